A home theme row with fewer than three buttons always keeps blank space for the absent ones, and a screen cannot ask for anything else. Let a screen choose to have absent buttons take no room, even on a bound row, with today's spacing as the default.

The row works out one visibility for each of its three buttons from hasFirstIcon, hasSecondIcon and hasThirdIcon. Whenever a flag is false, the result is View.INVISIBLE. That value hides the button but still reserves its space, and the choice is fixed in the three assignments. A compact list therefore has no way to let a theme with a single button give back the room of the other two.

Replacing INVISIBLE with GONE outright would be shorter, but it would shift the layout of every existing row with fewer than three buttons, and some screens probably rely on buttons lining up from row to row. I prefer an opt-in flag on the binding, false by default. It is a presentation choice that belongs to the screen, so I keep it off ThemeItem, where every place showing the same theme would inherit it. Changing visibility from outside on the button roots would not hold either, since the next pass that computes these values would probably overwrite it.

Take a theme with one button icon. Today the first button is VISIBLE and the second and third are INVISIBLE. With the flag left at false, absentVisibility is INVISIBLE and the three results are identical. With setCollapseMissingButtons(true), the second and third become GONE. With three icons, all three are VISIBLE whichever way the flag is set, because absentVisibility is used only for a false flag.

The setter has to work on a row that is already bound, so storing the value is not enough. It also sets the buttonIcons bit, 1024, and requests a rebind, much as setStatusModel does with bit 4. I write the field in the same synchronized block as the bit, so a pass that picks up the bit also sees the new value. Reusing that bit probably means the button colors are applied again too, which is harmless for a rare toggle and saves defining another bit. A test should pin the default result for a one-icon model, the GONE result after turning the option on, and the return to INVISIBLE after turning it off on the same bound row. How the button layout closes up around a GONE view still has to be checked on screen.

@@ -46,6 +46,10 @@
     public long dirtyFlags;
     public final LinearLayout linearLayout;
     public final RelativeLayout relativeLayout;
+    /**
+     * When true, a button without an icon entry gives up its layout space instead of keeping it.
+     */
+    private boolean collapseMissingButtons;
 
     static {
         // Slots 5, 6 and 7 all inflate the same button layout under the view in slot 1, the
@@ -156,6 +160,18 @@
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(IndexTable.statusModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether absent buttons take no room in the row. The default, false, keeps their space.
+     */
+    public void setCollapseMissingButtons(boolean collapse) {
+        synchronized (this) {
+            collapseMissingButtons = collapse;
+            // 1024 is the buttonIcons bit, so the next pass works out the visibilities again.
+            dirtyFlags |= 1024;
+        }
         super.requestRebind();
     }
 
@@ -272,11 +288,11 @@
                 } else {
                     dirty = dirty | 0x8000L | 0x80000L;
                 }
-                // INVISIBLE keeps the layout space of an absent button, whereas GONE would remove
-                // it.
-                firstVisibility = hasFirstIcon ? View.VISIBLE : View.INVISIBLE;
-                thirdVisibility = hasThirdIcon ? View.VISIBLE : View.INVISIBLE;
-                secondVisibility = hasSecondIcon ? View.VISIBLE : View.INVISIBLE;
+                // INVISIBLE keeps the layout space of an absent button, whereas GONE removes it.
+                int absentVisibility = collapseMissingButtons ? View.GONE : View.INVISIBLE;
+                firstVisibility = hasFirstIcon ? View.VISIBLE : absentVisibility;
+                thirdVisibility = hasThirdIcon ? View.VISIBLE : absentVisibility;
+                secondVisibility = hasSecondIcon ? View.VISIBLE : absentVisibility;
             } else {
                 // These placeholder values are never applied, because the included views are only
                 // written when iconsDirty is set.
